The decoder can read a length-delimited field only as a whole byte array. To decode an embedded message, a caller has to copy its bytes out and wrap them in a second stream. That costs a full copy per nesting level, and the copies live at the same time.

I want a way to read an embedded message in place on the same stream. Reading should stop at the message's declared length as if the input ended there, then carry on with the outer message. A nested length that reaches past its enclosing message must be rejected as truncated input.

Today `su` pulls every byte straight from the wrapped `InputStream`, either through `read()` for single bytes or through `readRaw`, which calls `readNBytes`. There is no notion of where the current message ends. End of message is only ever end of stream. `readTag` returns 0 when `read()` yields a negative value before a key, and that 0 is how a caller learns the message is done.

That works for a flat message. For an embedded one, the only tool is `readBytes`. It reads the varint length, checks it against 0 and `Integer.MAX_VALUE`, and returns a fresh array of that many bytes. A caller that wants the fields inside probably wraps that array in a `ByteArrayInputStream` and builds a second `su` over it. Every nesting level therefore costs a full copy of its payload, and the outer copies stay alive while the inner ones are parsed. The gap is the missing bound, not any lack of parsing logic.

The fix is to track two numbers on the decoder: how many bytes have been consumed, and a position that reading may not pass. The first is a `long position`, advanced by one in `read()` whenever the underlying stream returns a byte, and advanced in `readRaw` by the length of what `readNBytes` actually returned. The second is a `long limit`, starting at `Long.MAX_VALUE` so that an unbounded decoder behaves exactly as now.

The key point is where the limit is enforced. If `read()` returns -1 once `position >= limit`, then the existing code already reacts correctly everywhere it reads through `read()`. `readTag` sees the negative value before a key and yields 0, so the caller's loop ends at the message boundary just as it ends at end of stream. `readByte` sees it mid-field and throws the truncation error, so a varint that straddles the boundary fails. `readTag` and `varint` need no change at all. That is why I bound the lowest reading primitive rather than teaching each reader about limits.

`readRaw` bypasses `read()`, so it needs its own guard. Before calling `readNBytes`, I compare `length` with `limit - position`. If the field claims more than remains inside the limit, I throw `truncated()` rather than let `readNBytes` pull bytes that belong to the enclosing message. Since `length` is an `int` and the difference is a `long`, the comparison cannot overflow. After the read, `position` grows by `bytes.length`. The existing short-read check is left as it is.

The public surface is a pair of methods. `pushLimit` takes the length the caller just read with `readVarint` and validates it exactly as `readBytes` validates its length. I pull that check into one private helper so the two cannot drift apart, and `readBytes` keeps throwing the same "Protocol message had an invalid length." text for the same inputs. It then sets the limit to `position + length` and returns the previous limit. `popLimit` restores a limit the caller saved.

Nesting is handled by the returned value: each level saves its predecessor and restores it on the way out. An inner message must not end beyond its container. So when `position + length` exceeds the current `limit`, `pushLimit` throws `truncated()`, since the data claims more bytes than its parent holds.

I considered having `pushLimit` read the length prefix itself. I chose to take the length as an argument instead. That keeps it symmetric with how callers already use `readVarint`, and it leaves room for a caller that knows a length from elsewhere.

`popLimit` also skips whatever the caller left unread before the current limit. A parser that stops early, for instance after finding the one field it wants, would otherwise resume the outer message in the middle of the inner one and misread every tag after it. Skipping uses `readByte` in a loop while `position < limit`. If the stream ends first, the usual truncation error is thrown. When the caller did read up to `readTag` returning 0, `position` already equals `limit` and the loop does nothing.

Take the input 0x0A 0x02 0x08 0x01 0x10 0x05. Today a caller gets 10 from `readTag`, then `readBytes` returns a new two-byte array {0x08, 0x01} that must be wrapped and parsed separately, then `readTag` gives 16 and `readVarint` gives 5. With the new lines, `readTag` gives 10 and `readVarint` gives 2. At that point `position` is 2, so `pushLimit(2)` sets the limit to 4 and returns `Long.MAX_VALUE`. `readTag` gives 8, `readVarint` gives 1, and the next `readTag` finds `position` equal to the limit and returns 0. `popLimit` restores the old limit, and the outer loop continues with 16 and 5, with no array copied.

Now take 0x0A 0x05 0x08 0x01 0x10 0x05, where the embedded length claims five bytes but only four follow. After the length varint, `position` is 2, and `pushLimit(5)` sets the limit to 7 against the unbounded outer limit. Parsing reads 8/1 and 16/5, then `readTag` hits real end of stream and returns 0, and `popLimit` throws the truncation error while skipping. Now suppose the same bytes sit inside an outer limit of 6. Then `pushLimit(5)` itself throws, because 7 exceeds 6.

Groups interact with limits through the same 0. In `skip`, the inner loop for wire type 3 stops when `readTag` returns 0, and the following `a(tag + 1)` then fails because 0 is not the end key. A group left open at a limit is reported as a mismatched end-group, just like one left open at end of stream. The comment on that loop and the class header both speak only of end of input, so I extend them to mention the limit.

A test should pin down several behaviours. `readTag` returns 0 exactly at a pushed limit and resumes correctly after `popLimit`. A varint or a fixed-width skip that crosses the limit throws the truncation message. A nested length beyond its parent is rejected at `pushLimit`. `popLimit` skips unread bytes so the next outer tag is read correctly. A decoder that never pushes a limit parses the same bytes with the same results and error texts as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes protobuf wire data from an InputStream byte by byte. readTag stores each key in lastTag,
  * which the group check in a relies on; running out of input before a key yields 0, while running
- * out inside a field throws.
+ * out inside a field throws. An embedded message can be read in place with pushLimit and popLimit:
+ * reaching a pushed limit counts as running out of input.
  */
 package ads_mobile_sdk;
 
@@ -12,6 +13,9 @@
 public final class su {
   private final InputStream in;
   private int lastTag;
+  // Bytes consumed so far, and the position reading may not pass; Long.MAX_VALUE means no limit.
+  private long position;
+  private long limit = Long.MAX_VALUE;
 
   public su(InputStream in) {
     this.in = in;
@@ -42,11 +46,36 @@
   }
 
   public byte[] readBytes() throws yi1 {
-    long length = this.readVarint();
+    return this.readRaw(checkLength(this.readVarint()));
+  }
+
+  // Confines reading to the next length bytes, so an embedded message can be parsed in place:
+  // readTag returns 0 once they are used up. Returns the previous limit, to hand to popLimit.
+  public long pushLimit(long length) throws yi1 {
+    long newLimit = this.position + checkLength(length);
+    // A nested message may not run past the one that contains it.
+    if(newLimit > this.limit) {
+      throw truncated();
+    }
+    long oldLimit = this.limit;
+    this.limit = newLimit;
+    return oldLimit;
+  }
+
+  // Skips whatever the caller left unread before the current limit, then restores oldLimit, so
+  // the enclosing message resumes right after the embedded one.
+  public void popLimit(long oldLimit) throws yi1 {
+    while(this.position < this.limit) {
+      this.readByte();
+    }
+    this.limit = oldLimit;
+  }
+
+  private static int checkLength(long length) throws yi1 {
     if(length < 0 || length > Integer.MAX_VALUE) {
       throw new yi1("Protocol message had an invalid length.");
     }
-    return this.readRaw((int)length);
+    return (int)length;
   }
 
   // Skips the field the tag starts; false for an end-group tag.
@@ -66,9 +95,9 @@
       case 3:
         while(this.readTag() != 0 && this.skip(this.lastTag)) {
         }
-        // The inner loop stops at an end-group key (skip returns false) or at end of input,
-        // leaving that key in lastTag. The end key must be the start key plus one: start 0x0B
-        // (field 1, type 3) needs end 0x0C, so running out (0) fails.
+        // The inner loop stops at an end-group key (skip returns false) or at end of input or of
+        // the current limit, leaving that key in lastTag. The end key must be the start key plus
+        // one: start 0x0B (field 1, type 3) needs end 0x0C, so running out (0) fails.
         this.a(tag + 1);
         return true;
       case 4:
@@ -105,6 +134,10 @@
   }
 
   private byte[] readRaw(int length) throws yi1 {
+    // A field may not reach past the current limit into the enclosing message.
+    if(length > this.limit - this.position) {
+      throw truncated();
+    }
     byte[] bytes;
     try {
       // Read in chunks, so a garbled length does not allocate it all up front.
@@ -113,19 +146,29 @@
     catch(IOException e) {
       throw new yi1(e.getMessage());
     }
+    this.position += bytes.length;
     if(bytes.length < length) {
       throw truncated();
     }
     return bytes;
   }
 
+  // Reports the current limit like end of input, so readTag and readByte need no checks of their own.
   private int read() throws yi1 {
+    if(this.position >= this.limit) {
+      return -1;
+    }
+    int next;
     try {
-      return this.in.read();
+      next = this.in.read();
     }
     catch(IOException e) {
       throw new yi1(e.getMessage());
     }
+    if(next >= 0) {
+      this.position++;
+    }
+    return next;
   }
 
   private static yi1 truncated() {
